Code that shows the current user has no way of learning that the user was replaced. MyApp.saveUserInfo swaps the held user and stores it, and that is all, so an open screen keeps showing the old details until it happens to read them again. Let interested code ask to be told after every save of the user, on the main thread and with the user current at that moment, and let it withdraw when it goes away; once withdrawn on the main thread it must not be called again. Reading, saving and the stored data stay as they are.

Today saveUserInfo does two things: it assigns the bean to the private user field and writes its JSON to preferences under KEY_USER_INFO. Nothing follows from that. The userInfo property returns the held user, or fills it from storage when there is none, so anyone who reads it after a save gets the new bean. Anyone who read it before keeps what they had, with no signal that it is out of date.

That matters because saves come from several directions. The settings screen saves the user, and so do the callbacks that receive user info. A screen that is already open when one of those fires probably depends on its own resume logic to catch up, and a save that arrives while it stays in front can easily be missed. The place that knows about every save is saveUserInfo itself, so the announcement belongs there and not in each caller.

The storage offers one ready-made route, since SharedPreferences has its own change listener. I decide against it. It reports a key and not a user, it would make KEY_USER_INFO part of what screens must know, and it stays silent when the written string equals the stored one. It also holds its listeners weakly, so one that nobody else keeps can vanish. A plain set of functions taking a UserInfoBean is smaller and says what it means.

The callbacks may well run on a network thread, which is something I infer and would not want every screen to check. Listeners will mostly touch views, so I deliver through a Handler on the main looper. I post even when the save already happens on the main thread: saveUserInfo then returns before any listener runs, and a listener that saves the user again queues another round and does not recurse. The set is a CopyOnWriteArraySet, because saving and registering can happen on different threads and a listener may remove itself while the round is running.

I read userInfo when each listener is called and do not capture the bean passed to saveUserInfo. Suppose a background thread saves user A and then user B before the main thread gets to its queue. Under the present lines the held user ends up as B and an open screen hears nothing. Under the new lines two rounds run and both hand over B. Capturing the bean would give A and then B, and with two saving threads the posts could even land in the opposite order and leave the screen on the older user.

I do not skip the call when the user looks unchanged. A screen can take userInfo, alter that same object and pass it back, so comparing the old reference with the new one finds no difference although the content has moved on. If a nickname goes from "a" to "b" that way, the present lines store "b" in silence, and the new lines store "b" and tell every listener. An extra call with equal data costs a redraw, whereas a missed one leaves the stale display I want to get rid of.

Removal needs some care. The round goes through the set when it runs, so a listener removed after the save but before the round is no longer in it. Within a round the iterator works on a snapshot, so one listener could remove another and the other would still be reached; a membership check just before each call closes that gap. For removal on the main thread this means no later call at all. From another thread a call may already be under way, and the comment limits its promise accordingly.

The listeners are held strongly in an object that lives as long as the process, so a screen that forgets to remove itself leaks. I state that in the documentation of the adding function. The same function value has to be used for adding and removing, which a property holding the lambda gives. Adding does not trigger a call, so a screen reads userInfo once and then follows later saves. With no listeners registered, saveUserInfo returns without posting, and existing callers get the same field assignment and the same stored string as before.

Tests should pin down that a listener receives the saved user once the main looper has run and not before saveUserInfo returns, that two quick saves end with the second user, and that saving the same altered instance still calls it. They should also cover removal between save and delivery, removal of one listener by another during a round, and a listener added twice being called once per save. Each test has to remove its listeners, since the set outlives a single test within one process.

@@ -3,11 +3,14 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.dratatia.median.darkwebjy.bean.TokenBean
 import com.dratatia.median.darkwebjy.bean.response.UserInfoBean
 import com.dratatia.median.darkwebjy.bean.response.system.SystemInfoBean
 import com.qunidayede.supportlibrary.SupportLibraryInstance
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The application. Holds the current user, the login token and the system config; the user and
@@ -45,11 +48,14 @@
 
         private var user: UserInfoBean? = null
 
+        private val userInfoListeners = CopyOnWriteArraySet<(UserInfoBean) -> Unit>()
+
         private val storage: SharedPreferences
             get() = instance.getSharedPreferences("default_storage", Context.MODE_PRIVATE)
 
         /**
          * The current user, read from storage on first use; empty when nobody has logged in.
+         * To follow later changes, use [addUserInfoListener].
          */
         val userInfo: UserInfoBean
             get() = user ?: (storage.getString(KEY_USER_INFO, null)
@@ -66,9 +72,43 @@
             storage.edit().putString(KEY_TOKEN, bean.token ?: "").apply()
         }
 
+        /**
+         * Keeps the user in memory and in storage, then has the user info listeners called.
+         */
         fun saveUserInfo(bean: UserInfoBean) {
             user = bean
             storage.edit().putString(KEY_USER_INFO, JSON.toJSONString(bean)).apply()
+            notifyUserInfoListeners()
+        }
+
+        /**
+         * Adds a listener that is called on the main thread after each [saveUserInfo], with the
+         * user that is current at that moment. Adding it does not call it; read [userInfo] for
+         * the user held so far.
+         *
+         * The listener is held until [removeUserInfoListener], so a screen has to remove it when
+         * it goes away. Adding the same listener twice has no further effect.
+         */
+        fun addUserInfoListener(listener: (UserInfoBean) -> Unit) {
+            userInfoListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener; one that was never added is ignored. After a removal on the main
+         * thread the listener is not called again, not even for a save that came before.
+         */
+        fun removeUserInfoListener(listener: (UserInfoBean) -> Unit) {
+            userInfoListeners.remove(listener)
+        }
+
+        private fun notifyUserInfoListeners() {
+            if (userInfoListeners.isEmpty()) return
+            Handler(Looper.getMainLooper()).post {
+                for (listener in userInfoListeners) {
+                    // An earlier listener of this round may have removed this one.
+                    if (listener in userInfoListeners) listener(userInfo)
+                }
+            }
         }
 
         fun setSystemInfo(bean: SystemInfoBean) {
